The message category list reloads only when the screen resumes. If that load fails, or a new message arrives while the screen is open, the user has to leave and come back. Let the user reload in place by pulling the list down, with the pull's own indicator instead of the loading dialog. When there is nothing to show, tapping the no-data notice should reload too, and its text should say so. A reload the user asked for should show a short message if the request fails; the automatic one stays silent. A late, older reply must never replace newer content.

The screen has one route to fresh data. onResume calls getData, getData opens the loading dialog and posts the request, and the result comes back to handler as a Message. In initView both gestures of refreshLayout are switched off, and the comment there says outright that reloading depends on onResume alone. So the widget that offers pull-to-refresh is already on the screen and wired to nothing.

That hurts most on failure. onFailure sends an empty 1001 message, and handler closes the dialog and has no case for 1001. If the first load fails, the user has no rows, no message and nothing to touch that would try again. The only remedy is to leave the screen and return, which nobody would guess.

The natural answer is to turn on the gesture that the layout already supports. setEnableRefresh becomes true and a refresh listener calls getData. Load-more stays off, because the class comment describes a single, unpaged list, so there is nothing to fetch at the bottom. I see no reason for a separate refresh button: it would need room in the layout, while the pull needs none.

A pull cannot simply reuse getData as it stands, though. getData always calls initLoding, so the user would get the loading dialog on top of the header that is already spinning. The header also has to be told when to close, and a resume load has no header to close. The load therefore needs to know what started it, and the reply needs to know it too.

I pass that origin as an int parameter and carry it in Message.arg1. A single field holding the current origin would look simpler, but two requests can be under way at once, and the second would overwrite what the first reply needs. The Message already carries the response in obj, so arg1 is the obvious free slot, and each reply then describes itself. I write three constants, for resume, pull and tap.

The tap covers the no-data notice. I have not confirmed how the layout stacks layoutNodata and the list, but the notice probably covers it or sits beside it, and in either case a pull might not reach refreshLayout. A click listener on layoutNodata gives a sure way out. Since nobody taps a notice without being told to, tvNodata gets the text "暂无消息，点击重新加载". This replaces whatever wording the layout gives it, which is a visible change and a wanted one.

I set that listener in initView rather than with an @OnClick annotation. The binding class routes clicks to onViewClicked, and a new annotated id would need that class to change as well. A plain listener keeps the matter inside this activity, and initView already works with refreshLayout, so the bound views are evidently available by then.

In handler the dialog is now closed only for loads that opened it, meaning every origin except a pull. For a pull, finishPull calls finishRefresh with a success flag. On 1001 the flag is false; on 1002 it is whether bean.code equals 1, so a refusal from the server also counts as an unsuccessful refresh in the header. Both outcomes end the spinner, which matters because a header that never closes would be worse than no gesture at all.

Failure feedback depends on the origin. Someone who pulls or taps is waiting for an answer, so 1001 shows "刷新失败，请稍后重试" for those two. A resume load runs unasked, and showing a toast on each return to the screen while offline would be a nuisance, so it keeps its present silence.

Overlapping loads deserve care, because a pull no longer puts up a dialog. The user can pull, open a category at once and come back, which starts a resume load while the pull is still unanswered. Today whichever reply arrives last wins. I number the loads with lastLoad, send the number in arg2, and remember in shownLoad the number of the last reply that was put on screen. A successful reply with a smaller number is skipped.

I compare with shownLoad rather than with lastLoad on purpose. Accepting only the very latest load would throw away a good reply whenever the newer request then fails, and the user would be left with nothing. Comparing with what is on screen drops a reply only if something newer is already there. The skipped reply still closes its own header or dialog, because that happens before the check.

Take a first load that fails. At present message 1001 arrives, the dialog closes and nothing else happens. With the new code that load is number 1 with origin LOAD_RESUME, so the same thing happens: dialog closed, no toast. The user then pulls. Load 2 goes out with arg1 equal to 1 and no dialog. If it fails, the header closes as unsuccessful and the toast appears; if it answers with code 1, then 2 is not less than 0, shownLoad becomes 2 and the content is shown.

Now take a pull that is load 4, followed by a return to the screen as load 5, with reply 5 arriving first. It sets shownLoad to 5. When reply 4 comes, finishPull closes the header, then 4 is less than 5 and the older data is left alone. Without the number, reply 4 would replace the newer rows. If load 5 fails instead, shownLoad is still below 4 and reply 4 is used.

A test should pin down four things: a resume load opens and closes the dialog and stays silent on 1001; a pull never opens the dialog and always closes the header, on failure, refusal and success; a tap on the notice starts a load and reports a failure; and replies arriving in the order 5, 4 leave the data of 5 in place. Callers only open the activity by its class, so nothing changes for them. The header style is worth a look on a device, since I have not checked which one the layout sets.

@@ -2,8 +2,10 @@
  * Shows a single, unpaged list of message categories; tapping one opens NotesListActivity with
  * that category's type and title. getData runs on every onResume, posting an empty parameter map,
  * and its callback passes the result as a Message to handler on the main thread. On a successful
- * non-empty response, handler replaces beanList and the adapter's data together. Pull-to-refresh
- * and load-more are both turned off, so onResume is the only way the list reloads.
+ * non-empty response, handler replaces beanList and the adapter's data together. Besides onResume,
+ * the user can reload by pulling the list down or by tapping the no-data view; load-more is turned
+ * off. Loads may overlap, so each one is numbered and a successful reply older than the one on
+ * screen is dropped.
  */
 package com.lansanex.education.ui.activity;
 
@@ -39,6 +41,31 @@
 import java.util.List;
 
 public class MyNotesActivity extends BaseActivity {
+
+    /**
+     * The load was started by onResume: it shows the loading dialog and fails silently.
+     */
+    private static final int LOAD_RESUME = 0;
+
+    /**
+     * The user pulled the list down: the refresh header shows the progress, not the dialog.
+     */
+    private static final int LOAD_PULL = 1;
+
+    /**
+     * The user tapped the no-data view: it shows the loading dialog and reports a failure.
+     */
+    private static final int LOAD_TAP = 2;
+
+    /**
+     * Number of the load started last; the first one is 1.
+     */
+    private int lastLoad;
+
+    /**
+     * Number of the load whose reply is on screen, 0 while there is none.
+     */
+    private int shownLoad;
 
     @BindView(R.id.top_img_back)
     ImageView topImgBack;
@@ -104,10 +131,16 @@
             startActivity(intent);
         });
 
-        // With both gestures off, the layout never calls back into getData; reloading depends on
-        // onResume alone.
+        // The list is unpaged, so there is nothing to load at the bottom; only the pull from the
+        // top is on.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> getData(LOAD_PULL));
+
+        // A pull may not reach the list while the no-data view is shown, so a tap on that view
+        // reloads as well.
+        tvNodata.setText("暂无消息，点击重新加载");
+        layoutNodata.setOnClickListener(view -> getData(LOAD_TAP));
     }
 
     @Override
@@ -128,19 +161,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getData();
-    }
-
-    private void getData() {
+        getData(LOAD_RESUME);
+    }
+
+    /**
+     * Requests the categories. source is one of the LOAD_ constants; it goes to handler in arg1 of
+     * the message, and the number of the load in arg2.
+     */
+    private void getData(int source) {
+
+        int load = ++lastLoad;
 
         // Opened before the request and closed at the start of handler whether the request failed
-        // or succeeded.
-        initLoding("加载中...");
+        // or succeeded. A pull has the refresh header instead.
+        if (source != LOAD_PULL) {
+            initLoding("加载中...");
+        }
         HashMap<String, String> params = new HashMap<>();
         NetClient.getNetClient().Post("http://app.eduplatform.example/api/message/getMessageCate", params, this, new MyCallBack() {
             @Override
             public void onFailure(int code, String msg) {
-                handler.sendEmptyMessage(1001);
+                Message message = new Message();
+                message.what = 1001;
+                message.arg1 = source;
+                message.arg2 = load;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -148,28 +193,55 @@
                 Message message = new Message();
                 message.obj = response;
                 message.what = 1002;
+                message.arg1 = source;
+                message.arg2 = load;
                 handler.sendMessage(message);
             }
         });
     }
 
     /**
-     * Only what 1002 is handled; a failure (1001) just closes the loading dialog and leaves the
-     * current list in place.
+     * Closes the refresh header if the load came from a pull; other loads never opened it.
+     */
+    private void finishPull(int source, boolean success) {
+        if (source == LOAD_PULL) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * A failure (1001) leaves the current list in place and is reported only when the user asked
+     * for the load; a reply (1002) is parsed and shown.
      */
     private Handler handler = new Handler(msg -> {
 
         Gson gson=new Gson();
-        lodingDismiss();
+        int source = msg.arg1;
+        if (source != LOAD_PULL) {
+            lodingDismiss();
+        }
 
         switch (msg.what) {
+            case 1001:
+                finishPull(source, false);
+                if (source != LOAD_RESUME) {
+                    ToastUtil.showToast("刷新失败，请稍后重试");
+                }
+                break;
             case 1002:
 
                 String json = (String) msg.obj;
                 bean = gson.fromJson(json,Notes.class);
+                finishPull(source, bean.code == 1);
 
                 switch (bean.code) {
                     case 1:
+                        // A later load has already been shown, so this reply is out of date.
+                        if (msg.arg2 < shownLoad) {
+                            break;
+                        }
+                        shownLoad = msg.arg2;
+
                         // Clearing and then adding keeps beanList equal to bean.data, so positions
                         // stay aligned even though the adapter is given bean.data itself.
                         if (null!=bean.data&&bean.data.size()>0) {
